While no listener is attached, the event buffer keeps every event it receives, with no upper bound. The plugin detaches the sink when the Dart side cancels its subscription, but playback events keep arriving, so the pending list can grow for as long as the player runs unobserved. We want an optional cap on how many events wait for a sink. Once the cap is reached, the oldest ordinary events should give way to newer ones. Errors should be dropped only as a last resort, and the end-of-stream signal never. Callers should be able to see how many events were discarded. The existing no-argument construction must behave exactly as it does now.

Today `enqueue` appends every event to `pendingEvents` as long as `closed` is false. `flush` only empties the list when `sink` is non-null. Nothing else ever removes entries, so while the sink is null the list grows by one entry per `success` or `error` call. The plugin sets the sink to null when its listener goes away and keeps calling `success` for player events. A long stretch without a listener therefore turns into unbounded memory use, and into a burst of stale events replayed all at once when a listener reattaches.

What I want is a bounded mode. The cap belongs to the buffer itself, because only the buffer knows which entries are plain events and which are the `ErrorEvent` and `EndOfStreamEvent` markers. It also decides which of them may be sacrificed. I make the cap a constructor argument, stored in a public final `maxPendingEvents`, with 0 meaning no cap. The existing no-argument constructor delegates with 0, so `new EventSinkBuffer()` in the plugin keeps its current unbounded behaviour. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

The eviction policy is the heart of this. Dropping the newest event when full would leave a reattaching listener with the oldest, least relevant state. So the trimming removes from the front. It does not simply take index 0, though. The markers carry more meaning than ordinary events. Losing an error hides a failure, and losing end-of-stream would leave the Dart side waiting forever. The private helper `evictOldest` scans the list once. It removes the first entry that is neither marker. If there is none, it removes the first `ErrorEvent` it noted during the scan. It returns false only when nothing but the end marker is left.

The end marker can never be the sole reason for overflow. `endOfStream` sets `closed` after enqueueing the marker, and `enqueue` ignores everything once `closed` is true. So at most one `EndOfStreamEvent` can ever be in the list, and it is always last. With a cap of at least 1 and a size above the cap, there are at least two entries, so at least one of them is evictable. The `while` loop in `enqueue` still breaks when `evictOldest` returns false. That keeps it safe even though the argument above says that branch is unreachable.

Trimming happens inside the existing `synchronized(this.pendingEvents)` block, straight after the add. The check and the removal are therefore atomic with respect to `flush`, which holds the same lock while it iterates and clears. `evictOldest` does not take the lock itself. Its comment states that callers must hold it, and `enqueue` is its only caller. The dropped counter is a private int touched only under that lock. `getDroppedEventCount` reads it under the same lock, so a reader on another thread sees a consistent value without making the field volatile.

In practice the cap only ever bites while the sink is null. When a sink is attached, every `success`, `error` and `endOfStream` call is followed by `flush`, which sends and clears the whole list. At the moment of each add the list then holds just that one event. Even a cap of 1 is not exceeded in that case, so delivery to a live listener is untouched. The order of what does get delivered is also unchanged: `flush` still walks the list front to back.

Here is an example with a cap of 3 and no sink. The calls are `success(a)`, `success(b)`, `error(E)` and then `success(c)`. Under the present lines the list ends as [a, b, E, c] and keeps growing with every later call. Under the new lines the fourth add gives four entries. `evictOldest` removes a, the first plain event, which leaves [b, E, c] and a dropped count of 1. When `setSink` later attaches a listener, it receives b, then the error, then c.

Here is a second example with a cap of 2: `error(E1)`, `error(E2)`, then `endOfStream()`. Before the end marker arrives, the list is [E1, E2], which is within the cap. Adding the marker gives [E1, E2, End]. No plain event exists, so the oldest error E1 goes, leaving [E2, End]. Today all three would stay queued. In both cases the listener still learns that the stream failed and that it ended, which is the guarantee I care about.

I considered switching `pendingEvents` to a deque, which would make removal from the front cheaper. But it is a public `ArrayList` field and other code may touch it, so I leave its type alone. The linear scan only runs when the cap is exceeded, and at most once per enqueue in steady state, because each add overflows by exactly one. I also considered sending a synthetic error to the listener to announce drops. That would inject events the plugin never produced, and the Dart side would have to understand them. An accessor the plugin can query is less invasive.

The class header comment describes the buffering rules, so it gets a paragraph about the optional cap and the eviction order. The comment in `enqueue` still holds, because closed buffers still drop silently. The comment in `flush` about clearing after a full pass is also unaffected. The counter counts only evictions caused by the cap, not events ignored after close. That matches the accessor's doc comment.

Tests should pin down several things. The default constructor keeps every event while detached. A negative cap throws. With a cap of 3 the first example yields exactly [b, E, c] and a count of 1. Errors are evicted only when no plain event remains, and the end marker survives every overflow. With a sink attached and a cap of 1, a sequence of events reaches the sink in full and in order, with a dropped count of 0.

@@ -4,6 +4,11 @@
  * then calls flush. flush sends nothing while sink is null, so events sent before setSink wait in
  * the list. Errors and end-of-stream are queued as ErrorEvent and EndOfStreamEvent markers, which
  * flush turns back into the matching sink call.
+ *
+ * The list can be capped by passing a positive maxPendingEvents to the constructor. When a new
+ * event would push the list past the cap, the oldest success event is dropped first, then the
+ * oldest ErrorEvent; the EndOfStreamEvent marker is never dropped. The default constructor keeps
+ * the list unbounded.
  */
 package unnamed;
 
@@ -16,8 +21,26 @@
     public ArrayList<Object> pendingEvents = new ArrayList<>();
     public EventChannel.EventSink sink;
     public boolean closed = false;
+    // 0 means no cap. droppedEvents is guarded by pendingEvents, like the list itself.
+    public final int maxPendingEvents;
+    private int droppedEvents = 0;
 
     public EventSinkBuffer() {
+        this(0);
+    }
+
+    public EventSinkBuffer(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /** Number of events discarded so far because the pending list was full. */
+    public int getDroppedEventCount() {
+        synchronized(this.pendingEvents) {
+            return this.droppedEvents;
+        }
     }
 
     public void setSink(EventChannel.EventSink sink) {
@@ -52,6 +75,12 @@
         if (!this.closed) {
             synchronized(this.pendingEvents) {
                 this.pendingEvents.add(event);
+                // With a cap set, trim from the front so the newest events survive.
+                while (this.maxPendingEvents > 0 && this.pendingEvents.size() > this.maxPendingEvents) {
+                    if (!evictOldest()) {
+                        break;
+                    }
+                }
             }
         }
     }
@@ -84,6 +113,33 @@
         }
     }
 
+    // Removes the oldest success event, or failing that the oldest ErrorEvent. Returns false when
+    // only the EndOfStreamEvent marker is left. Callers must hold the pendingEvents lock.
+    private boolean evictOldest() {
+        int errorIndex = -1;
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            Object event = this.pendingEvents.get(i);
+            if (event instanceof EndOfStreamEvent) {
+                continue;
+            }
+            if (event instanceof ErrorEvent) {
+                if (errorIndex < 0) {
+                    errorIndex = i;
+                }
+                continue;
+            }
+            this.pendingEvents.remove(i);
+            this.droppedEvents++;
+            return true;
+        }
+        if (errorIndex >= 0) {
+            this.pendingEvents.remove(errorIndex);
+            this.droppedEvents++;
+            return true;
+        }
+        return false;
+    }
+
     public static class ErrorEvent {
         public String code;
         public String message;
